The block that fills in the order card's rows repeats itself. Every row spells out its own choice between GONE and VISIBLE, some with the hiding condition first and some with the showing condition first, so it is easy to misread which case hides a row. The start and end times repeat the same trimming chain, and the price and client rows build their labelled text separately. Please remove this duplication so that each rule is stated once and all rows read the same way. What the card shows must not change for any order.

The update function decides visibility six times, and the six decisions do not share a polarity. The address, date, comment and client rows are written as GONE else VISIBLE with the hiding condition first, while routeBtn and price are written as VISIBLE else GONE with the showing condition first. Anyone who adds a row or changes a condition has to check which form the line uses, and a condition copied from a neighbouring row can easily end up inverted.

Two smaller repetitions sit in the same function. The startTime and endTime arguments each call firstOrNull on the time list and then run removeRange(5, 8), toString and orEmpty. The price and client texts each concatenate a string resource, a colon with a space, and a value. If the time format or the separator ever changes, two places must change together, and nothing in the code ties them to each other.

I settle on a single polarity: every row states when it is shown. A private extension on View, showIf, takes that condition and picks VISIBLE or GONE. The four hiding conditions therefore have to be negated with care. The address check, a null address or one whose isEmpty is true, becomes a non-null address whose isEmpty is false. The two isNullOrBlank checks get a leading negation, and the date check becomes a comparison against null with the opposite operator. The routeBtn and price conditions already describe the shown case, so they carry over as they stand.

One detail of showIf deserves attention, because OrderPropertiesView is itself a View and so has its own visibility property. Inside a member extension, the extension receiver takes precedence over the enclosing class, so the assignment reaches the row and not the whole block. Android KTX has an isVisible property that does the same job, but I cannot tell from this code whether that library is a dependency here, and a one-line private helper does not justify finding out.

For the times I add toHoursAndMinutes on a nullable CharSequence and read the first entry of time once into a local value. Take an entry with startTime "09:00:00" and endTime "12:30:00". Today each argument drops the characters at indices 5 to 7, which gives "09:00" and "12:30", and the helper drops the same characters and gives the same two strings. With an empty time list, firstOrNull returns null and both arguments are empty strings before and after. The helper keeps removeRange(5, 8) as it is, so a time shorter than eight characters still fails just as it does now. I move the remark about that length to the helper, where the assumption now lives.

For the labelled texts I add withLabel, which takes the resource id and a nullable value. The value has to be nullable because the client text is built even when clientName is missing. With a null clientName, the present concatenation ends in the word "null" while the client row is GONE, and the new code produces the same text in the same hidden row. Substituting an empty string would be tidier, but it would alter the text for no visible gain, so I leave it out of a pure cleanup.

I considered going further and giving each row its own method, or one generic method that takes a view, a condition and a text. The rows differ too much for that: the address and comment rows toggle a surrounding layout but set the text on another view, and the route button has no text at all. Three small helpers remove the actual repetition and still leave update readable from top to bottom.

Callers are not affected. The generated bindings for the order accept and order management fragments each hold an OrderPropertiesView field, and all the new functions are private. A test should pin the negated conditions: a null address, an address whose isEmpty is true, a blank comment and a null clientName must each give GONE, and filled values must give VISIBLE. It should also check the price row with showPrices false and a price present, which must stay hidden, and the date text for a full, an empty and a null time window.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import online.u3.basecomponents.extensions.createAmountWithSign
 import online.u3.data.models.issues.getFormattedDate
@@ -55,41 +56,58 @@
         val addressParts = model.address
         // The address row is hidden both for a null address and for one whose isEmpty reports
         // true.
-        addressLayout.visibility = if (addressParts == null || addressParts.isEmpty) GONE else VISIBLE
+        addressLayout.showIf(addressParts != null && !addressParts.isEmpty)
         address.text = addressParts?.fullAddress
         val lat = addressParts?.lat
         val lng = addressParts?.long
-        routeBtn.visibility = if (model.isInWork && lat != null && lng != null) VISIBLE else GONE
+        routeBtn.showIf(model.isInWork && lat != null && lng != null)
         // The listener is installed even while the button is hidden, so it re-checks the captured
         // coordinates. navigateToRoute is read at tap time, so a listener set after setModel still
         // receives the tap.
         routeBtn.setOnClickListener { if (lat != null && lng != null) navigateToRoute(lat, lng) }
 
         // Only the first entry of time is shown, and with no entries both times become empty
-        // strings. removeRange(5, 8) needs each present time to be at least eight characters long.
+        // strings.
         val timeWindow = model.timeWindow
-        date.visibility = if (timeWindow == null) GONE else VISIBLE
+        date.showIf(timeWindow != null)
         date.text = timeWindow?.let {
-            // "14:30:00" is shown as "14:30".
+            val firstEntry = it.time.firstOrNull()
             context.getString(
                 online.u3.views.R.string.fragment_order_management_details_time,
                 it.getFormattedDate(),
-                it.time.firstOrNull()?.startTime?.removeRange(5, 8)?.toString().orEmpty(),
-                it.time.firstOrNull()?.endTime?.removeRange(5, 8)?.toString().orEmpty()
+                firstEntry?.startTime.toHoursAndMinutes(),
+                firstEntry?.endTime.toHoursAndMinutes()
             )
         }
 
         val priceDetails = model.price
-        price.visibility = if (showPrices && priceDetails != null) VISIBLE else GONE
+        price.showIf(showPrices && priceDetails != null)
         price.text = priceDetails?.let {
-            context.getString(R.string.fragment_order_price) + ": " + it.totalDiscountAmount.createAmountWithSign(false)
+            withLabel(R.string.fragment_order_price, it.totalDiscountAmount.createAmountWithSign(false))
         }
 
-        commentLayout.visibility = if (model.comment.isNullOrBlank()) GONE else VISIBLE
+        commentLayout.showIf(!model.comment.isNullOrBlank())
         comment.text = model.comment
 
-        client.visibility = if (model.clientName.isNullOrBlank()) GONE else VISIBLE
+        client.showIf(!model.clientName.isNullOrBlank())
         // The text is built even when the name is missing, but the row is hidden in that case.
-        client.text = context.getString(R.string.fragment_order_client) + ": " + model.clientName
+        client.text = withLabel(R.string.fragment_order_client, model.clientName)
     }
+
+    /**
+     * Shows the receiver when the condition holds and hides it with GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
+
+    /**
+     * Turns "14:30:00" into "14:30" and a missing time into an empty string. removeRange(5, 8)
+     * needs a present time to be at least eight characters long.
+     */
+    private fun CharSequence?.toHoursAndMinutes(): String =
+        this?.removeRange(5, 8)?.toString().orEmpty()
+
+    private fun withLabel(labelRes: Int, value: CharSequence?): String =
+        context.getString(labelRes) + ": " + value
 }
